The connected panel slides up from the bottom when it opens, but it vanishes at once when it is dismissed. The close button finishes the activity immediately, and the back key does the same. That makes the exit abrupt and out of step with the entrance. Dismissing with the close button or the back key should slide the panel back down over the same duration and only then close the screen. Taps on the menu entries while the panel is leaving should be ignored, so that nothing new opens over a screen that is going away.

Today setupViews builds a TranslateAnimation inline. It runs the Y offset from 1.0 to 0.0 of the panel's own height, with a 500 ms duration and setFillAfter(true). It hides menuView, starts the animation, and then makes the panel visible. That gives a clean slide-in. The close button's listener calls nothing but finish(), so the panel disappears without any motion. The activity does not override the back key, so back also just finishes it.

The cause is simple: the file only knows how to move the panel in one direction. The slide-in parameters are hard-coded in one place, so nothing can be reused for the way out.

I want a single way to leave the screen that plays the reverse slide and then finishes. The close button and the back key should both go through it. The Wi-Fi entry is different. It starts LogoActivity and finishes in the same click, and the new activity covers this one at once, so a slide-out there would mostly go unseen. I leave that path as it is.

First I pull the animation construction into a private helper, createSlideAnimation(fromY, toY). It keeps the exact shape of today's animation: X fixed at 0.0 relative to self, Y from fromY to toY relative to self, and fill-after. The duration moves into a SLIDE_DURATION constant of 500, so the slide-in keeps its current timing exactly.

With the helper, the slide-in becomes createSlideAnimation(1.0f, 0.0f) and the slide-out is createSlideAnimation(0.0f, 1.0f). The comment above the slide-in still describes the offsets, and I make it name the constant instead of the bare number. The hide-then-show sequence around it stays as it is.

Next comes closePanel. It sets a closing flag, starts the slide-out on menuView, and calls finish() from onAnimationEnd. This needs an Animation.AnimationListener, which is why android.view.animation.Animation gets imported. The other callbacks stay empty.

Because setFillAfter is true, the panel stays one full height below its place when the animation ends. It cannot flash back into view in the short gap before the window goes. Inside onAnimationEnd I check isFinishing() before calling finish(), so a second end notification cannot trigger a redundant finish.

I considered letting the window's own exit animation do this instead, for example through overridePendingTransition. But the panel is one view inside a window stretched to full screen, and the existing entrance is a view animation on menuView. Animating the same view back down is the direct mirror of what setupViews already does. It needs no new resources and has no dependence on window animation styles.

Several guards exist because of the feature itself. setupViews wraps everything in a catch-all, so menuView can still be null if findViewById found no v_menu view. The panel can also still be GONE if an exception stopped it before setVisibility(View.VISIBLE). In either case there is nothing to slide, so closePanel just finishes at once. Its own try block also falls back to finish() if starting the animation throws, so the close button never becomes a dead control.

The closing flag does two jobs. First, closePanel returns early if a close is already running, so a double tap on the close button, or close followed by back, starts only one slide. Second, it blocks the entries. The Wi-Fi entry's handler returns at once while closing. Menu entries 1 and 2 add !closing to their existing title-and-URL check. Without this, a tap on entry 1 during the slide-out would start WebQQActivity, and then finish() would remove this screen underneath it. The existing comment promises that this screen is still there when the web page closes, and that promise would break. I extend the comment above entry 1's check to say that taps during the slide-out also do nothing, not even the click event. That matches the new condition, since the report call sits inside the if.

For the back key I override onBackPressed and call closePanel without calling super. Calling super would finish immediately and defeat the animation. MyActivity probably does not handle back in any special way, but that still has to be checked. If it did, this override would replace that behaviour for this screen. While closing, a second back press falls into closePanel's early return and is swallowed. That seems right, since the screen goes away within SLIDE_DURATION anyway.

Here are two concrete cases. Suppose the panel is fully shown and the user taps the close button. Today finish() runs at once and the panel is gone in the same frame. With the change, closing becomes true and the panel translates from offset 0.0 to 1.0 of its height over 500 ms. Then onAnimationEnd sees the activity is not yet finishing and calls finish(). Now suppose, with menuTitle1 and menuUrl1 both non-empty, the user taps entry 1 about 200 ms into that slide-out. Today that situation cannot arise. With the change, !closing is false, so no CLICK_WIFI_CONNECTED_2 event, no menuClickStat1 event and no WebQQActivity start happen.

There are two rougher edge cases. If back is pressed while the slide-in is still running, startAnimation replaces the running animation, so the panel jumps to its place and slides down from there. I accept that for a half-second overlap. If the activity goes to the background mid-slide, closing stays true and the animation is expected to finish once the view is drawn again. Nothing else in the lifecycle depends on the flag. onResume still reports SHOW_WIFI_CONNECTED and onDestroy still clears the static icons unchanged.

A test on a device or with Robolectric should pin down several things. After a close-button click, the activity is not finishing right away, and it is finishing once the animation has run. A second click during the slide does not start a new animation. Back behaves like the close button. Entry clicks during the slide report no events and start no activity. The slide-in should still play over 500 ms from one panel height below.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,6 +66,18 @@
 
 	private Button closeButton;
 
+	/**
+	 * Length of both the slide-in and the slide-out of the panel, in milliseconds.
+	 */
+	private static final int SLIDE_DURATION = 500;
+
+	/**
+	 * Set once the panel starts sliding out, so that further taps on the entries, the close
+	 * button or the back key neither start a second close nor open another screen over one
+	 * that is going away.
+	 */
+	private boolean closing = false;
+
 	@Override
 	protected void setupViews() {
 		try {
@@ -75,6 +88,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (closing) {
+						return;
+					}
 					StatisticsReporter.reportEvent(context,"CLICK_WIFI_CONNECTED_1");
 					Intent intent = new Intent(context, LogoActivity.class);
 					startActivity(intent);
@@ -88,9 +104,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Taps on an entry without both a title and a URL do nothing at all, not even
-					// the click event.
-					if (!"".equals(menuTitle1) && !"".equals(menuUrl1)) {
+					// Taps on an entry without both a title and a URL, or while the panel is
+					// sliding out, do nothing at all, not even the click event.
+					if (!closing && !"".equals(menuTitle1) && !"".equals(menuUrl1)) {
 						StatisticsReporter.reportEvent(context,"CLICK_WIFI_CONNECTED_2");
 
 						new Thread() {
@@ -126,7 +142,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (!"".equals(menuTitle2) && !"".equals(menuUrl2)) {
+					if (!closing && !"".equals(menuTitle2) && !"".equals(menuUrl2)) {
 						StatisticsReporter.reportEvent(context,"CLICK_WIFI_CONNECTED_3");
 
 						new Thread() {
@@ -159,7 +175,8 @@
 
 				@Override
 				public void onClick(View v) {
-					finish();
+					// The panel slides back down before the screen goes away.
+					closePanel();
 				}
 				
 			});
@@ -170,15 +187,9 @@
 			menuView.setVisibility(View.GONE);
 
 			// The Y offset runs from 1.0 to 0.0 of the panel's own height. The panel starts one
-			// full height below its place and slides up over 500 ms. setFillAfter keeps it at the
-			// end position.
-			TranslateAnimation animation = new TranslateAnimation(
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-			animation.setDuration(500);
-			animation.setFillAfter(true);
+			// full height below its place and slides up over SLIDE_DURATION ms, the reverse of
+			// the slide-out in closePanel. setFillAfter keeps it at the end position.
+			TranslateAnimation animation = createSlideAnimation(1.0f, 0.0f);
 
 			try {
 				menuView.startAnimation(animation);
@@ -233,6 +244,73 @@
 		setupViews();
 
 		active = true;
+	}
+
+	/**
+	 * Builds a vertical slide of the panel measured in its own height: 1.0 is one full height
+	 * below its place and 0.0 is its place. The panel keeps the end position afterwards.
+	 */
+	private TranslateAnimation createSlideAnimation(float fromY, float toY) {
+		TranslateAnimation animation = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, fromY,
+				TranslateAnimation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(SLIDE_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
+	 * Slides the panel back down below its place and finishes the activity once it is out of
+	 * sight, mirroring the slide-in of setupViews. Falls back to an immediate finish when the
+	 * panel is not shown or cannot be animated. Only the first call has any effect.
+	 */
+	private void closePanel() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+
+		if (menuView == null || menuView.getVisibility() != View.VISIBLE) {
+			finish();
+			return;
+		}
+
+		try {
+			Animation animation = createSlideAnimation(0.0f, 1.0f);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// setFillAfter keeps the panel below its place, so it does not flash back
+					// in the moment before the window goes away.
+					if (!isFinishing()) {
+						finish();
+					}
+				}
+
+			});
+			menuView.startAnimation(animation);
+		} catch (Exception e) {
+			e.printStackTrace();
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes the panel the same way as the close button instead of dropping
+		// it at once.
+		closePanel();
 	}
 
 	@Override
